The non-maximum suppression step in the windowed edge finder depends on scan order. Nodes are visited from low to high index, and the scan clears entries in jump while still comparing against jump. As a result, a node cleared by a larger neighbour can no longer suppress the smaller nodes beyond it. On a falling slope, a single edge can therefore be reported twice, while the mirrored rising slope gives one edge.

Each in-window node should be kept or dropped by comparing it with its in-window competitors as they stood after thresholding. The result must not depend on which direction the grid is walked.

The method thresholds the scaled derivative into jump. It then walks the interior nodes j from 1 to N-1. For each node that lies inside the open window (a,b), has a full stencil on both sides and still has a positive jump, it zeroes every neighbour within halfStencil whose positive jump is smaller. Nodes outside the window, and nodes too close to either end, are zeroed when the scan reaches them. Whatever is still positive afterwards becomes an edge.

The trouble is that the comparisons read the same array the scan is overwriting. Once a node has been zeroed by a stronger neighbour, its test jump[j]>0 fails, so it suppresses nothing. A node two places further along is then compared only against that zero and survives, even though a stronger node sits right next to it.

Take halfStencil of 1 and a peak spread over indices 1 to 5, with thresholded jumps 3, 4, 5, 4, 3. Assume all five are in the window and N is large enough for the stencil to fit.
- At j=1 the right neighbour is larger, so nothing happens.
- At j=2 the value 4 clears index 1.
- At j=3 the value 5 clears indices 2 and 4.
- At j=4 the value is already zero, so the node is skipped.
- At j=5 the value 3 sees only a zero on the left and survives.

Two edges come out, at indices 3 and 5, for one peak. A plain descending run 5, 4, 3 gives survivors at 1 and 3. The ascending run 3, 4, 5 gives only 3. So the answer depends on which side of the peak the scan starts from. That is a bug in the logic, not a matter of tuning.

I want every node judged against the thresholded values as they were before any clearing. I take a snapshot of jump, called peak, and decide survival into a separate boolean array keep. Only after every node has been decided do I write zeros back into jump. Deciding first and writing afterwards is what makes the result independent of order.

I also need to pin down who competes, so that the non-buggy part of today's behaviour stays as it is. In the present loop a node can suppress only if it is interior, its r value lies strictly between a and b, j-halfStencil >= 0 and j+halfStencil <= N all hold, and its jump is positive. Nodes outside the window or in the end zones are cleared when scanned and never suppress. I put exactly that test into a small private helper, competes. It first rejects indices outside 1 to N-1, so neighbour checks at 0 or N never read r there. That keeps the requirement stated in the existing comment: r is only read at indices 1 to N-1.

The survival rule becomes: a competing node is kept unless a competing node within halfStencil has a strictly larger snapshot value. Equal neighbours both survive, as they do now, because the present comparison is a strict less-than. I leave that alone, because breaking ties is a separate question and would change results for flat plateaus.

I considered simply reversing the loop, or running it twice. Either still reads values it has already changed, so the asymmetry only moves. Another idea is to skip zeroing neighbours and only zero the current node when a larger one is nearby. Done in place, that still has the problem that a cleared node looks like zero to the nodes after it. The snapshot comparison is the smallest change that removes the dependence on order.

Under the new rule the examples come out as follows:
- The run 3, 4, 5, 4, 3 keeps only index 3. Indices 2 and 4 each have the 5 next to them, and indices 1 and 5 each have a 4 next to them.
- The run 5, 4, 3 keeps only index 1.
- The run 3, 4, 5 keeps only index 3.
- Two isolated peaks more than halfStencil apart both survive, as before.

Several cases behave as before:
- A halfStencil of zero or below makes the inner loop empty and the stencil test always true, so every in-window node with a positive jump survives, exactly as now.
- Nodes 0 and N are not touched by the new loops. Their sigma is set to zero, so their jump is zero either way.
- An in-window node next to an out-of-window node with a larger jump still survives, because the out-of-window node does not compete. That matches the current comment.
- A NaN in r fails both comparisons, so that node does not compete, as today.

What callers see changes only where the old result was wrong. The jump array passed in is still returned with survivors keeping their thresholded value and every other interior node set to zero. The edges vector is still filled with x positions of survivors in ascending order. The call from the post-processing code keeps its signature and argument meaning. The two new arrays are local and sized N+1, matching jump.

The header comment currently says the method runs the same search as edgeDetect and suppresses weaker jumps. I reword it to describe the order-independent rule. The sibling presumably still has the scan-order behaviour, and I am not changing it here. The comment in the scan loop also needs rewording so that it describes the new decision instead of clearing during the scan.

A test should feed an edgeMin whose derivative gives a symmetric spread peak. A simpler route is to check the suppression on a known sigma profile, since the coefficient stage is untouched. The test should assert a single edge, and that mirroring the input mirrors the edge list. It should also cover a descending three-node run with halfStencil 1 and confirm only the first node remains. Finally, it should check that a node with a larger neighbour outside (a,b) is still reported, and that two equal adjacent peaks are both kept.

@@ -1,8 +1,10 @@
 /*
- * Runs the same edge search as edgeDetect, restricted to nodes whose r value lies strictly between
+ * Runs an edge search like edgeDetect, restricted to nodes whose r value lies strictly between
  * a and b. It builds Chebyshev coefficients from edgeMin, evaluates a scaled derivative into
- * sigma, thresholds it into jump and suppresses weaker jumps within halfStencil nodes. Only
- * interior node positions are appended to edges, in ascending order, with no end points added.
+ * sigma and thresholds it into jump. A competing node is then kept unless a competing node within
+ * halfStencil nodes has a larger thresholded jump; every node is judged on the values before any
+ * is cleared, so the result does not depend on the scan direction. Only interior node positions
+ * are appended to edges, in ascending order, with no end points added.
  */
 package signal.lib;
 
@@ -10,6 +12,17 @@
 
 public final class edgeDetectAB {
     private static chebyshevPolynomial CM;
+
+    // A node competes only if it is interior, its r value lies strictly inside (a,b), its stencil
+    // of halfStencil nodes fits on both sides and its thresholded jump is positive. Indices 0 and
+    // N are rejected first, so r is never read there.
+    private static boolean competes(int j, int N, int halfStencil, double jump[],
+                                    double a, double b, double r[]){
+      if ((j<1)||(j>=N)) return false;
+      if (!((r[j]>a)&&(r[j]<b))) return false;
+      if ((j-halfStencil < 0)||(j+halfStencil > N)) return false;
+      return jump[j]>0.;
+    }
         
    public static void findEdges(double edgeMin[],
                                 double resMax,
@@ -72,25 +85,29 @@
       
       Vector sx = new Vector();   
   
+      // Every node is decided against the thresholded jumps as they stand before any of them is
+      // cleared, so a node cleared by a stronger neighbour can still not hide a weaker one.
+      double peak[] = new double[N+1];
+      boolean keep[] = new boolean[N+1];
+      for(int j = 0; j<=N; j++){
+        peak[j] = jump[j];
+      }
+
       for(int j = 1; j<N; j++){
-        // A node outside the open interval (a,b) is cleared when it is scanned and never
-        // suppresses a neighbour, so only in-window nodes compete; nodes within halfStencil of
-        // either end are cleared as well.
-        if ((r[j]>a)&&(r[j]<b)){
-          if ((j-halfStencil >= 0)&& (j+halfStencil <= N)){  
-            if (jump[j]>0){ 
-              for (int k = 1; k<=halfStencil; k++){
-                if ((jump[j-k]>0.)&&(jump[j-k]<jump[j])) jump[j-k]=zero;
-                if ((jump[j+k]>0.)&&(jump[j+k]<jump[j])) jump[j+k]=zero;
-              }   
-            }
-          } 
-          else{
-          jump[j] = 0.;
+        // A node outside the open interval (a,b), or within halfStencil of either end, does not
+        // compete and never suppresses a neighbour. A competing node is kept unless a competing
+        // node within halfStencil has a strictly larger jump; equal neighbours both stay.
+        if (competes(j,N,halfStencil,peak,a,b,r)){
+          keep[j] = true;
+          for (int k = 1; k<=halfStencil; k++){
+            if (competes(j-k,N,halfStencil,peak,a,b,r)&&(peak[j-k]>peak[j])) keep[j] = false;
+            if (competes(j+k,N,halfStencil,peak,a,b,r)&&(peak[j+k]>peak[j])) keep[j] = false;
           }
-        } else{
-          jump[j] = 0.;
         }
+      }
+
+      for(int j = 1; j<N; j++){
+        if (!keep[j]) jump[j] = zero;
       }
 
       for(int j = 1; j<N; j++){
